The vehicle form's tests follow an edit and a deletion only as far as the list on the device. The garage sync is checked only for a car that was added before login and for one that arrives from another device. A change that never reaches the garage once the user is logged in would therefore go unnoticed.

Please cover both cases after login. An edited plate must arrive in the garage on the same vehicle, with its other data kept and no second vehicle created. A deleted car must leave the garage and stay gone after another sync.

The test carIsAddedEditedAndDeletedThroughTheForm adds a car, changes its plate and deletes it, and after each step it looks at the list's texts. It never signs in and never asks the garage anything. The garage sync test signs in and looks at the garage, but only for a car added beforehand and for a vehicle that another device has saved. Edits and deletions that must travel to the garage fall between the two.

That gap matters because an update and a deletion are different operations from a first upload. A sync that uploads every changed row as a new vehicle would pass today, since the one upload that is checked is a first upload. So would a sync that forgets deletions, because the test that deletes has no logged-in user. In either case the user would see a correct list on one device and wrong data on the next.

I want two separate tests instead of a longer garage sync test. After that test saves the second vehicle, the list shows two cars, and a tap on the first row would depend on their order. With a single car in the garage, single() states exactly what I mean, and a failure in the deletion does not hide behind a failure in the edit.

Both tests need the same starting point: a car added while logged out, then the login, then a sync that has brought the car to the garage. The login and the polling sit inline in the garage sync test, together with the comments that explain them. I move them into logIn and syncUntil and let the old test call these, so the explanation of the user-data thread stays in one place. The old test keeps its condition that the garage holds exactly one vehicle.

The polling keeps its rhythm. Today polls starts at 0, so the sync runs on evaluation 0, then on 50, then on 100, and the condition is read every time. syncUntil does the same with a counter of its own, and it evaluates the caller's condition last, so that this is the value settle sees. The wait for the list in the garage sync test also has to pause and resume the list whenever it runs the sync, so it keeps its own loop. It only has to declare polls itself now.

Opening the first row and confirming a deletion are also steps that more than one test needs. I put them into openFirstVehicle and confirmDelete. The first test then uses them with the same calls in the same order, and its checks on the list stay where they are. editorFrom still verifies that the tap has started the editor.

The login brings one complication for editorFrom, which takes the next started activity. As far as I know, Robolectric records started activities for the whole application, so a screen opened during the login could still be waiting in that queue. The tap would then appear to open the wrong screen. logIn therefore empties the queue once the user's data has arrived. I do this there and not in openFirstVehicle, because in the logged-out test an unexpected extra screen should still make the check fail.

There is a timing risk as well. The garage holds the car as soon as the backend has accepted it, while the app may still be storing the answer. If storing replaces the local row, a list loaded too early could point at a row that no longer exists. I cannot tell from the test whether the row is replaced, so addCarAndSyncIt allows for it: it waits 600 ms, runs the main looper and opens a new list. A new list has no old rows, so a plate that starts with "B-" can only come from a fresh load.

A fixed wait is not elegant. The alternative would be a signal that the job has finished, but runGarageSync passes null to onStartJob and gets no such signal back. The wait is only there to let the sync settle, and none of the results are decided by it alone. The garage conditions are still polled until they hold.

For the edit, the plate number becomes "XY789". The test first waits until the form shows a number, because typing into a form that is still loading could be overwritten. It then waits for the garage to hold a vehicle whose Zulassung has Kreis "B" and Nummer "XY789". If the sync sent nothing, Nummer would stay at its former value and the wait would fail with its message. Under the present tests the same fault goes unseen, because the edited plate is only looked up in the list's texts.

Waiting with any and then calling single() is deliberate. Suppose the sync uploads the edit as a new vehicle: the garage then holds two vehicles, any is satisfied, and single() throws. Had I waited for a single vehicle with the new plate, the same fault would end in a timeout that says less. The test also compares ReferenceId, Marke, Baureihe, FahrzeugFarbe and EuroNorm before and after, so a replaced vehicle or a lost colour is caught too. I copy the earlier map with toMap, in case the backend changes its own map in place.

I compare those five keys and not the whole map. The garage may well keep something like a modification time, which an edit is entitled to change, and a full comparison would then fail for a correct app. The five keys are the identifier plus the four fields that the garage sync test already checks next to the plate.

For the deletion, the list first has to lose the "B-" plate, and then the garage has to become empty. An empty garage alone does not rule out that the app still has the car and puts it back on the next run. The test therefore runs the sync once more, waits, and calls openMyVehicles, which succeeds only if a newly opened list offers to add a first vehicle. That is a positive sign of an empty list, whereas a missing text could also mean that nothing has loaded yet. Finally, the garage must still be empty.

One assumption still has to be checked by running the tests: that a deletion reaches the garage through the same scheduled job as a save. The comment on the schedule mentions starts of home and saves, and says nothing of deletions. runGarageSync insists on a pending job, and the job from the earlier save is probably still pending at that point. If the deletion goes out by a direct call instead, the garage simply becomes empty sooner and the test holds just the same.

@@ -87,6 +87,19 @@
 
     private fun form(editor: VehicleEditActivity) = VehicleBasicInfoBinding.bind(editor.findViewById(R.id.ui_basic_info_include))
 
+    /** Taps the list's first vehicle, which opens it in the form. */
+    private fun ActivityController<VehicleListActivity>.openFirstVehicle(): VehicleEditActivity {
+        get().findViewById<ViewGroup>(R.id.uiRecyclerView).getChildAt(0).performClick()
+        return editorFrom(get())
+    }
+
+    /** Deletes the vehicle in the form: the menu's entry, then the button of the dialog that asks. */
+    private fun confirmDelete(editor: VehicleEditActivity) {
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(editor, R.string.cardata_delete_vehicle_button_text_confirm_delete)
+    }
+
     private fun <T> BottomSheetSpinner.pick(matches: (T) -> Boolean) {
         @Suppress("UNCHECKED_CAST")
         selectPosition((0 until adapter!!.count).first { matches(adapter!!.getItem(it) as T) })
@@ -148,13 +161,40 @@
         Robolectric.buildService(GarageSyncJobService::class.java).create().get().onStartJob(null)
     }
 
+    /** Runs the garage sync now and then until [done]: the app schedules the job again on each start of home and each save. */
+    private fun syncUntil(what: String, done: () -> Boolean) {
+        var polls = 0
+        settle(what) { if (polls++ % 50 == 0) runGarageSync(); done() }
+    }
+
+    /** Logs in from the settings, and forgets the screens started so far: the next one is what a tap opens. */
+    private fun logIn() {
+        SignIn.fromSettings(app)
+        // the sign-in screen returns once the identity is stored; the app's user-data stream takes the
+        // user on a thread of its own, and the garage sync made before that keeps the car with no user
+        settle("the app has the user's data") { app.userDataRepository.loadUserData().userId == Identity.USER_ID }
+        while (shadowOf(app).nextStartedActivity != null) { /* a screen of the login */ }
+    }
+
+    /** Adds the car while logged out, logs in and syncs it to the garage; returns the list, opened anew, that shows it. */
+    private fun addCarAndSyncIt(): ActivityController<VehicleListActivity> {
+        addCar().pause().stop().destroy()
+        logIn()
+        syncUntil("the garage holds the car") { backend.garage().vehicles().size == 1 }
+        // the garage holds the car a moment before the app has stored the garage's answer
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = Robolectric.buildActivity(VehicleListActivity::class.java).setup()
+        settle("the list shows the car") { texts(list.get()).any { it.startsWith("B-") } }
+        return list
+    }
+
     /** A car added through the form is listed; edited, the list shows the change; deleted, it is gone. */
     @Test
     fun carIsAddedEditedAndDeletedThroughTheForm() {
         val list = addCar()
 
-        list.get().findViewById<ViewGroup>(R.id.uiRecyclerView).getChildAt(0).performClick()
-        var editor = editorFrom(list.get())
+        var editor = list.openFirstVehicle()
         val form = form(editor)
         settle("the car's plate in the form") { form.vehiclePlatesEdit2.text.toString() == "VW123" }
         assertEquals("Golf", form.seriesAutocomplete.text.toString())
@@ -164,11 +204,8 @@
         save.performClick()
         list.returnTo(editor) { it.contains("B-VW456: Volkswagen") && !it.contains("B-VW123: Volkswagen") }
 
-        list.get().findViewById<ViewGroup>(R.id.uiRecyclerView).getChildAt(0).performClick()
-        editor = editorFrom(list.get())
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        shadowOf(Looper.getMainLooper()).idle()
-        clickButton(editor, R.string.cardata_delete_vehicle_button_text_confirm_delete)
+        editor = list.openFirstVehicle()
+        confirmDelete(editor)
         list.returnTo(editor) { shown -> shown.none { it.contains("Volkswagen") } }
     }
 
@@ -181,13 +218,8 @@
         val list = addCar()
         assertTrue(backend.garage().vehicles().isEmpty())
 
-        SignIn.fromSettings(app)
-        // the sign-in screen returns once the identity is stored; the app's user-data stream takes the
-        // user on a thread of its own, and the garage sync made before that keeps the car with no user
-        settle("the app has the user's data") { app.userDataRepository.loadUserData().userId == Identity.USER_ID }
-        var polls = 0
-        // the app schedules the job again on each start of home and each save: run it now and then
-        settle("the garage holds the car") { if (polls++ % 50 == 0) runGarageSync(); backend.garage().vehicles().size == 1 }
+        logIn()
+        syncUntil("the garage holds the car") { backend.garage().vehicles().size == 1 }
         val held = backend.garage().vehicles().single()
         // blue is colour 6 of the bundled colours, Euro 6 has the value 6
         assertEquals(listOf("Volkswagen", "Golf", 6.0, 6.0, mapOf("Kreis" to "B", "Nummer" to "VW123")),
@@ -195,10 +227,49 @@
 
         // a vehicle added on another device of the user
         backend.garage().save(held - "ReferenceId" + mapOf("Marke" to "Opel", "Baureihe" to "Astra", "Zulassung" to mapOf("Kreis" to "M", "Nummer" to "OA77")))
-        polls = 0
+        var polls = 0
         // the list loads on resume: reload it now and then until the sync has stored the vehicle
         settle("the list shows both") { if (polls++ % 50 == 0) { runGarageSync(); list.pause().resume() }; texts(list.get()).containsAll(listOf("M-OA77: Opel", "Astra", "B-VW123: Volkswagen")) }
         assertEquals(2, backend.garage().vehicles().size)
+    }
+
+    /** A plate edited after login changes on the vehicle the garage holds; its other data stay, and no second vehicle comes. */
+    @Test
+    fun editAfterLoginChangesTheCarInTheGarage() {
+        val list = addCarAndSyncIt()
+        val before = backend.garage().vehicles().single().toMap()
+
+        val editor = list.openFirstVehicle()
+        val plateNumber = form(editor).vehiclePlatesEdit2
+        settle("the car's plate in the form") { plateNumber.text.toString().isNotEmpty() }
+        plateNumber.setText("XY789")
+        val save = editor.findViewById<View>(R.id.uiVehicleEditButton)
+        settle("the change can be saved") { save.isEnabled }
+        save.performClick()
+        list.returnTo(editor) { shown -> shown.any { it.startsWith("B-XY789: ") } }
+
+        val plate = mapOf("Kreis" to "B", "Nummer" to "XY789")
+        syncUntil("the garage holds the new plate") { backend.garage().vehicles().any { it["Zulassung"] == plate } }
+        val after = backend.garage().vehicles().single()
+        val kept = listOf("ReferenceId", "Marke", "Baureihe", "FahrzeugFarbe", "EuroNorm")
+        assertEquals(kept.map { before[it] }, kept.map { after[it] })
+    }
+
+    /** A car deleted after login leaves the garage too, and a further sync does not bring it back. */
+    @Test
+    fun deleteAfterLoginTakesTheCarFromTheGarage() {
+        val list = addCarAndSyncIt()
+        val editor = list.openFirstVehicle()
+        confirmDelete(editor)
+        list.returnTo(editor) { shown -> shown.none { it.startsWith("B-") } }
+        syncUntil("the garage no longer holds the car") { backend.garage().vehicles().isEmpty() }
+
+        runGarageSync()
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        // opens the list anew, and waits for its offer to add a first vehicle
+        openMyVehicles()
+        assertTrue(backend.garage().vehicles().isEmpty())
     }
 
     /** A foreign plate left empty shows the form's error, and nothing is saved. */
